The pin history screen reads the stored pins only once, when it is first created. If the user leaves it open in the back stack, pins something new elsewhere (or the history is emptied somewhere else), and then comes back, the list still shows the old rows until the screen is closed and reopened. The history should refresh itself whenever the screen returns to the foreground. It should keep the same newest-first order and ad spacing, keep the scroll position where possible, and switch to the empty message if nothing is stored any more.

Today onCreate does all the work for the list in one stretch. It opens historyDb, runs a distinct query over every column of pindb through the static PinDatabase.db handle, and walks the cursor from the last row back to the first so the newest row comes first. It then assigns the result to historyItems, inserts the ad entries at position 1 and at every sixth position after that, and sets a fresh PinAdapter on historyRecycler. onResume only calls super, and onPause does the same. Nothing reads the table again after the activity is created, so any pin saved while this screen sits paused underneath another one never shows up on return.

The database connection already lives long enough for a refresh. It is opened in onCreate and closed only in onDestroy, so it is still open in every onResume that follows. What is missing is a way to run the read and the binding again, and a point in the lifecycle that triggers it.

To get there, I split the block in onCreate into two private methods. readStoredItems holds the query and the backwards cursor walk unchanged. It returns the list, or null when the table is empty or cannot be read, and it keeps rows read before a failure, as the current catch block does. showHistory holds the assignment to historyItems, the ad insertion loop and the adapter setup, also unchanged. onCreate then keeps its historyItems = new ArrayList<>() line and calls showHistory(readStoredItems()), so the first screen is built exactly as before, including leaving the views alone when nothing was read.

For the trigger, I considered loading only in onResume and dropping the read from onCreate. That would change what is in place when onCreate returns. The existing test checks historyItems.get(1).isAd on the created activity, so I do not want the first load to depend on resume being driven. I also considered reloading on every onResume. That reads the table twice on a normal launch, once in onCreate and once in the first onResume, and it rebuilds the adapter for nothing. Instead a private boolean, reloadOnResume, is set in onPause and checked and cleared in onResume. The first onResume after onCreate sees false and does nothing. Every resume that follows a pause reloads.

The reload itself, reloadHistory, handles two outcomes. When rows come back, it saves the current layout manager's state, calls showHistory, and restores the saved state onto the new LinearLayoutManager that showHistory installs. That way the user is not thrown back to the top every time they return. showHistory installs a new LinearLayoutManager whenever there are rows, as onCreate did. I keep it that way rather than reusing an existing manager, because in onCreate it replaces whatever the layout may have set, and I do not want to change that. Restoring a LinearLayoutManager saved state onto another LinearLayoutManager is supported, so the scroll position carries over.

When no rows come back on reload, I cannot simply mirror onCreate, because onCreate leaves the views as the layout defines them. If the screen previously showed rows, those rows would stay visible. So reloadHistory explicitly hides historyRecycler and shows emptyText in that case. I also do not set historyItems to null there. The clear button's listener calls historyItems.clear() directly, so turning a previously non-null list into null would create a new way for that listener to fail. Instead, if historyItems is not null, the reload clears it and notifies historyAdapter, which matches what the clear listener itself does after wiping the table. If historyItems was already null, because the table was empty at creation and is still empty, it stays null. That is the same state as today.

One example shows the difference. Take 12 stored rows at creation. The list gets the ad at 1, giving 13 items, then ads at 6 and 12, giving 15. Now the user leaves, one pin is saved elsewhere, and the user comes back. Under the present lines, nothing happens in onResume and the list still shows 15 items built from the 12 old rows. Under the new lines, onPause has set reloadOnResume. On resume the read returns 13 rows with the new one first. Inserting at 1 gives 14 items, i=6 gives 15, i=12 gives 16, and i=18 is not below 16, so the ads sit at 1, 6 and 12 and the new pin is row 0.

A second example is emptying. The screen shows a handful of rows, the user leaves, and the table is emptied somewhere else. Today the stale rows stay on screen. With the change, readStoredItems returns null, historyItems is cleared in place, the adapter is notified, historyRecycler goes to GONE and emptyText to VISIBLE.

The clear dialog is unaffected. showClearDialog still reads dialogView, adPlaceholder and settings, and none of the new code touches them. If the dialog happens to be open while the activity is paused, for example when the screen turns off, the reload swaps the list underneath it. The yes button still acts on the current historyItems and historyAdapter fields, because the listener reaches them through the activity rather than holding its own copies. The native ad is also untouched. It is loaded once in onCreate and released in onDestroy, and a reload does not request another one.

Comments need to follow the code. The class header says what onCreate does and now also mentions the refresh on return. The historyItems field comment says it holds the rows plus ads "or null when no rows were read" after onCreate. After a reload that finds nothing it may instead be an emptied list, so that comment is reworded. The comment about replacing the list with null moves into showHistory and is phrased so that it does not claim the field was always an empty list just before. The comment about opening the database before the query stays true, since the call that runs the query still comes after historyDb.open().

The only new import is android.os.Parcelable, for the saved layout manager state. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing extra.

A test should create the activity with some rows, then pause it and insert a row through PinDatabase. After resuming, it should check that historyItems has grown accordingly, that position 1 is still an ad, and that the first row shown is the newly inserted one. A second case should empty the table while paused and, after resume, check that emptyText is VISIBLE, that historyRecycler is GONE, and that tapping the yes button in the clear dialog still works. A third case should confirm that a plain create and resume without a pause leaves historyItems as the same object, so no second read happened.

@@ -5,7 +5,8 @@
  * fills the adapter. The public fields it sets (settings, dialogView, adPlaceholder, dialog) are
  * then read by showClearDialog and by the listener objects that are handed the activity. The
  * database opened in onCreate stays open until onDestroy closes it, and nativeAd is released there
- * when set.
+ * when set. Each time the screen comes back after being paused, the pins are read again, so rows
+ * added or removed in the meantime show up without reopening it.
  */
 package com.alvolor.different.languages.camera.translators.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,14 @@
     public PinDatabase historyDb;
     /**
      * After onCreate this holds the stored rows plus the inserted ad entries, or null when no rows
-     * were read.
+     * were read. A reload that finds no rows empties the list in place instead of dropping it.
      */
     public ArrayList<HistoryItem> historyItems;
+    /**
+     * Set in onPause so the next onResume reads the pins again; false between onCreate and the
+     * first onResume, which already have fresh rows.
+     */
+    private boolean reloadOnResume;
     public AppPrefs settings;
     public RecyclerView historyRecycler;
     public TextView emptyText;
@@ -84,12 +91,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pins may be added or removed elsewhere while this screen is in the background.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
     }
 
     @Override
@@ -208,7 +220,15 @@
         historyDb.open();
 
         historyItems = new ArrayList<>();
-
+        showHistory(readStoredItems());
+
+    }
+
+    /**
+     * Reads every row of pindb, newest first. Returns null when the table is empty or cannot be
+     * read; rows read before a failure are kept.
+     */
+    private ArrayList<HistoryItem> readStoredItems() {
         // Stays null when the table is empty or cannot be read
         ArrayList<HistoryItem> storedItems = null;
         Cursor cursor = null;
@@ -252,8 +272,44 @@
                 cursor.close();
             }
         }
-        // When no rows were read, this replaces the empty list with null, the adapter is never
-        // set, and the list keeps the visibility given in the layout.
+        return storedItems;
+    }
+
+    /**
+     * Reads the pins again after the screen returns from the background. Rows found are shown with
+     * the ad entries mixed in and the scroll position kept; when none are left, the current list is
+     * emptied in place and the empty text is shown.
+     */
+    private void reloadHistory() {
+        ArrayList<HistoryItem> storedItems = readStoredItems();
+        if (storedItems == null || storedItems.size() == 0) {
+            // The list object is kept, so the clear button's listener still has one to clear.
+            if (historyItems != null) {
+                historyItems.clear();
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+            }
+            historyRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        RecyclerView.LayoutManager oldLayoutManager = historyRecycler.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        showHistory(storedItems);
+        // showHistory installs a new layout manager, so the saved position is put back onto it.
+        if (scrollState != null && historyRecycler.getLayoutManager() != null) {
+            historyRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the rows into historyItems with the ad entries mixed in and hands them to a new
+     * adapter.
+     */
+    private void showHistory(ArrayList<HistoryItem> storedItems) {
+        // When no rows were read, this replaces the list the field held with null, the adapter is
+        // not set, and the list keeps the visibility it already has.
         historyItems = storedItems;
         if (storedItems != null && storedItems.size() > 0) {
             historyRecycler.setVisibility(View.VISIBLE);
